The page loader offers no way to bound how far it pages. hasMore stays true for as long as each page carries a continuation token, so a caller that wants a whole playlist has to write its own loop around loadMore. On a very long playlist that loop can run for hundreds of requests with nothing to stop it. I want two things. First, an optional cap on how many pages one load may hold, so that hasMore reports no more pages once the cap is reached. Second, a single call that loads the rest of the playlist within that cap. Loaders built as they are today must behave exactly as before.

Today the only thing that ends paging is the token. add replaces token with the first continuationCommand token found in each page, and hasMore just returns token != null. So paging keeps going as long as the server keeps handing out continuations. The caller's own loop is the only limit.

The loader owns the page list and the token, so it is the natural place to know "enough pages". If callers bounded the loop themselves, each one would repeat the count. Each would also have to read pages.size() at the right moment, after refresh has created the list.

I plan to add a page limit as a third constructor argument, maxPages, stored in a final field where 0 means no limit. The existing two-argument constructor will delegate with 0. That keeps `new PageLoader(service, url)` compiling and behaving as it does now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Accepting it silently would leave a loader that can never page, or one that pages forever, depending on how I read the sign.

hasMore becomes `token != null && (maxPages == 0 || pages.size() < maxPages)`. The order of the two checks matters. Before the first refresh, pages is null and token is also null, so the short circuit never reads pages. refresh assigns a fresh list before it fetches. So even if a refresh fails partway and a token from an earlier load lingers, pages exists and is empty, and nothing throws. Because refresh starts a new list, the cap counts pages of the current load, not of the loader's lifetime. That is the meaning I want, since a refresh drops earlier pages anyway.

The cap only governs hasMore. loadMore itself does not consult it. The token is still stored past the limit, so a caller that calls loadMore directly still fetches the next page. The comment in loadMore currently says it needs hasMore to be true, and under a cap that is no longer quite accurate. I will reword it: what loadMore needs is a stored token, which hasMore being true guarantees, and past a limit the token is still present. The rest of loadMore is unchanged: the body it builds, the endpoint it derives from the scheme and authority, and how it hands the parsed page to add.

The second part is a method that loads everything within the cap, called loadAll. If pages is null it calls refresh first, since refresh must come first to create the list. Then it loops on hasMore calling loadMore, and returns pages.size(). If pages already exists, loadAll continues from the current token rather than starting over. That matches how a caller who has already refreshed and loaded a page or two would expect it to behave.

With no cap, loadAll runs until a page without a continuation arrives, exactly like a hand-written loop would. A failed fetch still surfaces as the IOException that fetch throws, with the result's error. The pages loaded before the failure stay in the list.

To check the behaviour, take a playlist whose first two pages carry tokens T1 and T2 and whose third page carries none. With the present lines, refresh leaves one page and token T1, so hasMore is true. loadMore leaves two pages and T2, still true. Another loadMore leaves three pages and a null token, and hasMore is false. A default loader under the new lines gives the same sequence, and loadAll returns 3. A loader built with maxPages 2 gives true after refresh, since 1 < 2. After one loadMore the list holds 2 pages and the token is T2, but 2 < 2 fails, so hasMore is false and loadAll returns 2. With maxPages 1, hasMore is already false after refresh, and loadAll returns 1 without issuing any browse request.

The other users of the loader probably rely only on the existing members. PlaylistLoader checks pages for null, calls refresh, calls loadMore when hasMore is true and resets pageIndex. The tests check that an unloaded loader has null pages, that a refreshed one ends with two pages and pageIndex 0, and that hasMore is false at the end. None of this touches the new constructor. With the default limit of 0 every expression evaluates as before, so those expectations hold. pageIndex is still left alone by refresh and by loadAll.

The header comment and the class Javadoc describe paging as ending only on a page without a continuation. I will extend both to mention the optional limit and the load-everything call, so they stay true. The field gets a one-line comment saying that 0 means no limit.

Tests should pin down several cases. The two-argument constructor must behave as unlimited. A limit equal to the number of pages the server offers must still load them all and end with hasMore false. A smaller limit must stop loadAll at exactly that many pages while the token is still present, and a direct loadMore past the limit must still fetch the next page. loadAll on an unloaded loader must refresh first, and a negative limit must be rejected at construction.

@@ -3,7 +3,9 @@
  * must come first, because it creates the page list before fetching the address. loadMore sends a
  * JSON body with the stored continuation token to the browse path on the same scheme and host.
  * After every page, add wraps the session's items in a PlaylistPage and replaces the token with
- * the first continuation found, so hasMore turns false on a page without one.
+ * the first continuation found, so hasMore turns false on a page without one. A loader built with
+ * a page limit also reports no more pages once the list holds that many, and loadAll keeps
+ * loading until hasMore is false.
  */
 package youtube;
 
@@ -28,18 +30,31 @@
 
 /**
  * Pages through a playlist: refresh loads its first page from its address, loadMore the next one
- * from the continuation token the last page carried; pages stays null until the first load.
+ * from the continuation token the last page carried; pages stays null until the first load. An
+ * optional page limit bounds how many pages one load may hold.
  */
 public class PageLoader {
     private final OoOo0oOoO0Oo0Oo0_2 session;
     private final String url;
+    // Largest number of pages one load may hold; 0 means no limit.
+    private final int maxPages;
     private String token;
     public ArrayList pages;
     public int pageIndex;
 
     public PageLoader(YoutubeService service, String url) {
+        this(service, url, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but hasMore turns false once pages holds maxPages pages,
+     * even if the last page carried a continuation token. 0 means no limit.
+     */
+    public PageLoader(YoutubeService service, String url, int maxPages) {
+        if (maxPages < 0) throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
         this.session = (OoOo0oOoO0Oo0Oo0_2) service.session;
         this.url = url;
+        this.maxPages = maxPages;
     }
 
     public void refresh() throws IOException {
@@ -49,18 +64,31 @@
     }
 
     public boolean hasMore() {
-        return token != null;
+        // The token is null until refresh has run, so pages is only read once it exists.
+        return token != null && (maxPages == 0 || pages.size() < maxPages);
     }
 
     public void loadMore() throws IOException {
         Uri uri = Uri.parse(url);
-        // Needs hasMore to be true: the stored token is placed between the quotes of the
-        // continuation field.
+        // Needs a stored token, which hasMore being true guarantees; past a page limit the token
+        // is still kept, so loadMore then still fetches the next page. The token is placed
+        // between the quotes of the continuation field.
         String body = "{\"context\":{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20240101.00.00\"}},"
                 + "\"continuation\":\"" + token + "\"}";
         // The endpoint keeps only the playlist address's scheme and authority and adds the browse
         // path.
         add(JsonParser.parseString(fetch(uri.getScheme() + "://" + uri.getAuthority() + "/youtubei/v1/browse", body)).getAsJsonObject());
+    }
+
+    /**
+     * Loads the first page if nothing is loaded yet, then further pages until hasMore is false,
+     * so a loader with a page limit stops at that many pages. A failed fetch ends the loop with
+     * its IOException and keeps the pages loaded so far. Returns the number of pages held.
+     */
+    public int loadAll() throws IOException {
+        if (pages == null) refresh();
+        while (hasMore()) loadMore();
+        return pages.size();
     }
 
     private String fetch(String address, String body) throws IOException {
